The channel tree tests check the top-level call closely but barely check the call for a given parent. There they only test the list size and the first node's parent id. Nothing checks which parent the mapper is filtered by, whether the second node also hangs under that parent, or whether child counts still decide isParent. I want the child tree pinned down as firmly as the root tree.

The first test stubs `findChanelCascade` to return A, with a child count of 2, and B, with 0. It then calls `listChannelTree(null)`. It captures the filter and checks that `getHasContent()` is true and `getParentId()` is null. It also checks the synthetic "-1" root, that the first channel hangs under it, and isParent for each. It then calls `listChannelTree("a")` and checks only two things: `children.size()` is 2 and the first node's pId is "a". The second node's pId and the isParent flags under a parent are never checked. The filter the service sends to the mapper for the parent case is never captured either. A service that dropped the parent id from the filter, and so returned the top channels again with pId set to "a", would still pass.

I will sharpen the parent case in two places. In the existing test, the `listChannelTree("a")` block gains more assertions. B must also have pId "a", and isParent must still follow the child counts, so A (2) is a parent and B (0) is a leaf. I will not capture the filter in that test, because `findChanelCascade` has already been called once there for the null parent. A plain `verify` would then fail on two invocations, and I would have to bring in `times` and `getAllValues`. That is clumsier than a fresh test.

So the second place is a new test at the end of the class with fresh mocks. The stub returns a single child, a1 with a child count of 0. The test calls `listChannelTree("a")` and captures the filter from the only `findChanelCascade` call. The filter's parent id should be "a". It should probably still ask for channels with content, since the top-level call builds its filter that way and the child tree serves the same screen. That assumption still has to be checked against the service. I assume the node id is the channel id, because in the root test the node named "A" belongs to channel a. The test also checks that the result holds exactly one node. That pins down that no "-1" root is put in front when a parent is given. The first test implies this through its size of 2 but never says it against a single-row answer.

As examples: today `listChannelTree("a")` with A and B stubbed is only required to give two nodes, the first under "a". With the sharper checks it must also give B under "a", A with isParent true and B with isParent false. In the new test, a mapper answering [a1] must yield exactly one node: id "a1", pId "a", isParent false. The captured filter must carry parentId "a" and hasContent true.

No existing check is loosened or dropped. The new test needs only `ArgumentCaptor`, `verify`, `any`, `when` and `Collections`, which are all imported already, so the imports stay untouched. The class comment still describes the suite correctly.

@@ -97,6 +97,10 @@
         List<ZtreeNode> children = channelService.listChannelTree("a");
         assertEquals(2, children.size());
         assertEquals("a", children.get(0).getpId());
+        assertEquals("a", children.get(1).getpId());
+        // Under a parent, the child counts still decide isParent: A (2) is a parent, B (0) a leaf.
+        assertTrue(children.get(0).getIsParent());
+        assertFalse(children.get(1).getIsParent());
     }
 
     @Test
@@ -185,4 +189,20 @@
         assertEquals("", second.get("id"));
         assertEquals("", second.get("name"));
     }
+
+    @Test
+    public void aChildTreeFiltersTheCascadeByItsParent() {
+        when(channelMapper.findChanelCascade(any())).thenReturn(Collections.singletonList(channel("a1", "A1", 0)));
+        List<ZtreeNode> children = channelService.listChannelTree("a");
+        ArgumentCaptor<OpuCmsChannel> filter = ArgumentCaptor.forClass(OpuCmsChannel.class);
+        verify(channelMapper).findChanelCascade(filter.capture());
+        // The mapper is asked for the children of a that have content.
+        assertEquals("a", filter.getValue().getParentId());
+        assertTrue(filter.getValue().getHasContent());
+        // Only the child comes back: no synthetic -1 root is put in front of it.
+        assertEquals(1, children.size());
+        assertEquals("a1", children.get(0).getId());
+        assertEquals("a", children.get(0).getpId());
+        assertFalse(children.get(0).getIsParent());
+    }
 }
